The high-priority push test taps whatever notification sits at index 1 and assumes it is app Two. The notification list need not keep posting order, so the test can fail or check the wrong app. It should pick the app by what it shows, and confirm app One stays posted.

The high-priority test pushes two apps, checks that two notifications are posted, and then taps `getAllNotifications().get(1)`. A comment says index 1 is app Two. It then expects one notification to remain and the started activity to open `market://details?id=two`. Nothing in the test ties index 1 to app Two, though. The shadow notification manager probably keeps posted notifications in a map keyed by tag and id, so the list it returns need not follow posting order.

That makes the test depend on an ordering it does not control. Say the list comes back as [One, Two]. The test taps Two and passes. Say it comes back as [Two, One]. The test taps One, the activity opens `market://details?id=one`, and the assertion fails even though the service behaves correctly. The test also never checks which notification is left after the tap. A tap that cancelled the wrong notification while opening the right link would still pass the size check.

The file already reads the visible app name with `appName`, which inflates the RemoteViews and reads `txtAppName`. The queue test matches apps this way too. So I want a small helper that walks `getAllNotifications()` and returns the one whose shown name matches. If none matches, it throws an `AssertionError` naming the app, so a missing app fails clearly instead of tapping something else. I could sort the list or rely on `getNotification(id)`, but the notification ids used by the listener service are not known here. Matching by the shown name is exactly what the tests claim to check.

With the helper, the test taps `notificationFor("Two")` whatever the list order is. After the tap it still expects one notification. It now also asserts that the one left shows "One", so a wrong cancellation gets caught. The store link check stays the same. The comment that claimed index 1 is Two becomes false, so I rewrite it. The queued tests are left alone, since the one that reads a notification uses `getNotification(0)` by id and only one notification is posted at a time.

@@ -76,15 +76,28 @@
                 .getText().toString();
     }
 
+    /** Finds the posted notification that shows the named app, whatever order the list is in. */
+    private Notification notificationFor(String name) {
+        // The posted list need not follow posting order, so the app is matched by the name its
+        // layout shows rather than by position.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (name.equals(appName(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shows " + name);
+    }
+
     @Test
     public void highPriorityPostsEachAppAndTapOpensIt() throws Exception {
         push("high");
         assertEquals(2, shadowOf(notifications).size());
 
-        // Index 1 is app Two; its tap must cancel only that notification (2 to 1) and open its
-        // store link.
-        tap(shadowOf(notifications).getAllNotifications().get(1));
+        // App Two's tap must cancel only that notification (2 to 1), leave app One posted and open
+        // Two's store link.
+        tap(notificationFor("Two"));
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals("One", appName(shadowOf(notifications).getAllNotifications().get(0)));
         assertEquals("market://details?id=two", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
